Several actions on the work-detail screen crash instead of reporting a failure. deleteWorks, loadWorksDetail and loadAuthorInfo parse the id on the caller's thread. An id such as "12a", or one beyond the int range, throws NumberFormatException straight out of the click or load path.

Separately, a detail response whose data is not valid JSON throws out of the success callback. The screen is never told the work is unavailable.

These cases should use the channels the screen already observes: the delete failure text, the "no such work" notice with a null detail, or nothing at all for author info.

Three action methods turn the incoming id into a number before they build the request body. loadAuthorInfo and deleteWorks call Integer.parseInt, and loadWorksDetail calls Integer.valueOf. All three do this outside any callback, so a bad id throws NumberFormatException straight back into the activity that called them. A null id throws the same exception. The existing comments admit this and leave it to callers, but nothing else in the class works that way. Other failures become LiveData posts or are dropped silently, and the observers are written to react to those posts, not to exceptions.

The success path of loadWorksDetail has a similar gap. It checks only that the data is non-empty and then hands it to fastjson's parseObject. Malformed text makes parseObject throw a JSONException inside onSuccess, which probably runs on a network or handler thread where nothing catches it. Even a response that does not crash can go wrong. If the data is the literal text "null", parseObject probably returns null. That null is then posted as the detail with no message, so the screen gets neither a work nor the "no such work" notice.

I want each method to report these cases on the channel it already uses for server failures. deleteWorks already posts the localized tip_error_delete_create text when the server fails without a message. A local parse failure is the same kind of outcome for the user, so it posts the same text to deleteLiveData and returns without sending anything. That keeps the rule that any non-null string means failure.

loadWorksDetail already pairs a null detail with tip_no_work for empty data and for errors without a message. A bad id posts the same pair in the same order, null detail first and then the message. In onSuccess I move the parse into a try that catches com.alibaba.fastjson.JSONException. A parse failure and a null result both fall into the existing "no such work" branch, and only a non-null bean is posted as the detail. I catch JSONException rather than Exception so a genuine bug elsewhere in the callback is not hidden behind a friendly message.

loadAuthorInfo drops server errors silently today, and getAuthor keeps its previous value. A bad author id gets the same treatment: no request is sent and nothing is posted. Inventing an error post there would give observers a signal they have never had to handle.

I considered checking the ids with a regular expression before parsing. Catching NumberFormatException around the existing parse call is simpler and covers more. It handles null, non-digits and out-of-range values in one place, with exactly the rules the server-bound value already follows.

Some examples show the difference. Today deleteWorks("12a") throws before any request. Afterwards it posts the tip_error_delete_create text to getDeleteResult, and no request goes out. loadWorksDetail("3000000000") throws today because the value is beyond the int range. Afterwards it posts null to getWorksDetail, then tip_no_work to getMessage. A successful detail response whose data is "{broken" throws JSONException in the callback today. Afterwards it gives the same null-plus-tip_no_work pair. Valid input such as deleteWorks("42") still sends {"dreamId":42} exactly as before.

The doc comments on deleteWorks, loadWorksDetail and loadAuthorInfo describe the throwing behaviour, so they must be rewritten. The collectWorks comment contrasts itself with deleteWorks by saying the latter throws locally, so that line needs mending too. The comment above the detail parse should also say that malformed or null payloads count as missing.

Tests should pin down several cases. A non-numeric id and an out-of-range id passed to deleteWorks post the fallback text and make no ApiClient call. loadWorksDetail with a bad id posts null and then tip_no_work. loadAuthorInfo with a bad id posts nothing and does not throw. For the callback, a success response with malformed data and one with "null" data should each end with tip_no_work on the message channel. A well-formed payload should still post the parsed bean with no message.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * authorId must parse as an int. A value such as "12a", or one beyond the int range like
-     * "3000000000", makes Integer.parseInt throw NumberFormatException before any request is sent.
-     * It is sent as a JSON number, for example {"authorId":42}, and failures are dropped without a
-     * post.
+     * authorId must parse as an int. A value such as "12a", one beyond the int range like
+     * "3000000000", or null is dropped without a request and without a post, the same way server
+     * failures are. A valid id is sent as a JSON number, for example {"authorId":42}.
      */
     public void loadAuthorInfo(String authorId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("authorId", Integer.parseInt(authorId));
+        try {
+            params.put("authorId", Integer.parseInt(authorId));
+        } catch (NumberFormatException e) {
+            // An unusable id cannot match any author, so getAuthor keeps its previous value, as
+            // it does when the server reports an error.
+            return;
+        }
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/production/author-info", com.alibaba.fastjson.JSON.toJSONString(params), new ResponseHandler(new ResponseHandler.Listener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -161,12 +166,20 @@
     }
 
     /**
-     * dreamId is parsed with Integer.parseInt, so non-numeric input throws before the request.
+     * dreamId is parsed with Integer.parseInt. An id that does not parse is reported on
+     * getDeleteResult with the tip_error_delete_create text and no request is made.
      * Observers of getDeleteResult must treat null as done and any string as an error.
      */
     public void deleteWorks(String dreamId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dreamId", Integer.parseInt(dreamId));
+        try {
+            params.put("dreamId", Integer.parseInt(dreamId));
+        } catch (NumberFormatException e) {
+            // Reported like a server failure without a message, never as null, which would read
+            // as success.
+            deleteLiveData.postValue(app.support.LinkLauncher.getAppContext().getString(R.string.tip_error_delete_create));
+            return;
+        }
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/client/production/del", com.alibaba.fastjson.JSON.toJSONString(params), new ResponseHandler(new ResponseHandler.Listener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -184,7 +197,7 @@
 
     /**
      * Both values are sent as the strings given, for example {"dreamId":"42","type":"1"}. No
-     * parsing happens here, so unlike deleteWorks a non-numeric id does not throw locally. Only
+     * parsing happens here, so unlike deleteWorks a non-numeric id is not rejected locally. Only
      * TRUE is ever posted to the collect channel.
      */
     public void collectWorks(String dreamId, String type) {
@@ -272,20 +285,34 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-numeric dreamId before the request is
-     * made.
+     * A dreamId that Integer.valueOf cannot parse is reported like a missing work: a null detail
+     * and then the tip_no_work message are posted, and no request is made.
      */
     public void loadWorksDetail(String dreamId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dreamId", Integer.valueOf(dreamId));
+        try {
+            params.put("dreamId", Integer.valueOf(dreamId));
+        } catch (NumberFormatException e) {
+            worksDetailLiveData.postValue(null);
+            messageLiveData.postValue(StringUtils.getString(R.string.tip_no_work));
+            return;
+        }
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/production/detail", com.alibaba.fastjson.JSON.toJSONString(params), new ResponseHandler(new ResponseHandler.Listener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A null response and empty data are both treated as "no such work". The null
-                // detail is posted before the message, and the error path below follows the same
-                // order.
+                // A null response, empty data, data that is not valid JSON and data that parses
+                // to null are all treated as "no such work". The null detail is posted before the
+                // message, and the error path below follows the same order.
+                WorksDetailsBean bean = null;
                 if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData())) {
-                    WorksDetailsBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getData(), WorksDetailsBean.class);
+                    try {
+                        bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getData(), WorksDetailsBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Left null so a malformed payload is reported instead of escaping the
+                        // callback.
+                    }
+                }
+                if (bean != null) {
                     worksDetailLiveData.postValue(bean);
                 } else {
                     worksDetailLiveData.postValue(null);
